Inflating the node detail info layout into a parent that already contains one gives a binding that points at the older views. The second binding's name, group name and content link all resolve to the first block, so filling in the second overwrites the first and leaves the new one blank. A parent should be able to take the layout several times, with each inflated binding tied to the views that its own call added. Binding an existing view directly, the root that is returned, and inflation into an empty parent should behave as they do today.

The trouble sits in the last two statements of inflate. The layout goes straight into parent, and then bind runs on parent as a whole. The comment there admits the consequence: if parent already holds views with the same ids, the first match is the one bound. Newly inflated views normally land behind the existing children, so the first match is the old view, precisely the wrong one for a call that has just created new ones.

Take a vertical container and, for simplicity, suppose the layout contributes one top-level view. The first call leaves the children as A, and the binding holds A's three views. The second call leaves A and B, but all three lookups start from parent, reach A first and stop. Setting nameText to "Colour" through the first binding and "Size" through the second leaves A reading "Size" and B showing whatever the layout gives it. Nothing throws, because every required id is found. With the lookup restricted to what the second call added, that binding searches only B, so A keeps "Colour" and B reads "Size".

So inflate has to know which views it has just added. The inflater does not tell me: with a non-null root and no attach flag it returns parent, not the new content. I can find out by listing parent's direct children before inflation, listing them again afterwards, and taking away the ones that were there before. What remains belongs to this call, whether the layout contributes one top-level view or several.

Inflating without attaching and adding the result by hand would also give me the new view, but it relies on the layout having a real top-level element; a merge layout can only be inflated attached to a root. Remembering the child count and starting from that index is shorter, yet it assumes that a parent always appends. Comparing the two lists costs a little more and makes no assumption about position. The comparison is quadratic in the number of children at worst, which is acceptable for a container filled with a handful of detail blocks. It also relies on View inheriting identity equality, which is the normal case.

The lookups then need to accept that set of views. I move the shared body of bind into a private overload that takes the added views as well, and each of the three lookups goes through one small generic helper. For an added view the helper calls findViewById on the view itself, not ViewBindings.findChildViewById. The latter searches beneath the view it is given and would miss an added view that carries the wanted id itself, for instance a TextView sitting at the top level of a merge layout.

The public bind keeps its meaning. It has no record of an inflation, so it passes an empty list, and the helper treats that as a request to search all of rootView through ViewBindings, the same call as now. Somebody who binds a container holding two blocks therefore still gets the first one. That is right for a method whose only input is the view, and changing it would be guesswork. A rootView that is not a ViewGroup still finds nothing and ends in the same exception.

The empty list matters in one more case. A custom ViewGroup may override addView and pass new children on to an inner container. Its own direct children are then identical before and after, and the difference is empty. Today such a parent works, because the search descends through everything, so it must not start failing. Falling back to the whole parent keeps that behaviour, including the first-match limitation for a repeated inflation. I put this in the comment, since the separation holds only when parent gains direct children.

One failure becomes more honest. If the new content lacked a required view while an older block had it, the present search would quietly bind the older one. Searching only the added views finds nothing, and the NullPointerException names the missing id with the same message text. The order of the checks stays the same too, so the first missing id is still the one reported.

InfoItemView inflates into itself while it is being constructed and then writes to nameText, contentLinkText and groupNameText. It is probably empty at that moment, so every view it gains is new and the three fields resolve to the same views as before. The signatures of inflate and bind do not change, parent is still passed as the binding root, and the null check on parent still runs before anything is listed or inflated.

A test should inflate twice into one LinearLayout, assert that the two bindings hold different instances in all three fields, and check that text set through one does not show up in the other. A second should place an unrelated TextView with the tv_name id in the parent first and expect nameText to be a different view. A third should use a parent that forwards addView to an inner layout and expect a successful bind. Finally, calling bind directly on the container with two blocks should still yield the first block's views.

@@ -2,7 +2,8 @@
  * Binds the item_node_detail_info layout, which is inflated straight into a parent the caller
  * supplies instead of getting a root of its own, so the parent becomes the binding root. bind
  * looks up the three required children by id beneath the given view. It throws a
- * NullPointerException naming the first one that is missing.
+ * NullPointerException naming the first one that is missing. The layout can be inflated into one
+ * parent several times: inflate binds the views its own call added, not those of an earlier one.
  */
 package app.binding;
 
@@ -17,6 +18,10 @@
 
 import com.brimemex.dls.marble.R;
 import com.brimemex.dls.marble.ahcommon.AHLinkTextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class NodeDetailInfoBinding implements ViewBinding {
   @NonNull
@@ -54,32 +59,43 @@
       throw new NullPointerException("parent");
     }
     // With a non-null root and no attach flag, the layout's views are added to parent and parent
-    // is returned, so bind runs on parent. If parent already holds views with the same ids, the
-    // first match found is the one bound.
+    // is returned, so the new views are found by comparing its children before and after. Only
+    // those are searched, which keeps views with the same ids that parent already holds out of the
+    // binding. A parent that passes added views on to an inner container gains no direct children;
+    // the list is then empty and all of parent is searched.
+    List<View> existingViews = childrenOf(parent);
     inflater.inflate(R.layout.item_node_detail_info, parent);
-    return bind(parent);
+    List<View> addedViews = childrenOf(parent);
+    addedViews.removeAll(existingViews);
+    return bind(parent, addedViews);
   }
 
   @NonNull
   public static NodeDetailInfoBinding bind(@NonNull View rootView) {
+    return bind(rootView, Collections.<View>emptyList());
+  }
+
+  @NonNull
+  private static NodeDetailInfoBinding bind(@NonNull View rootView,
+      @NonNull List<View> addedViews) {
     // Stops at the first missing child view and reports its id.
     int id;
     // Unlike the other bindings, rootView is never cast, so any View type can be passed here.
     missingId: {
       id = R.id.linktv_content;
-      AHLinkTextView contentLinkText = ViewBindings.findChildViewById(rootView, id);
+      AHLinkTextView contentLinkText = findView(rootView, addedViews, id);
       if (contentLinkText == null) {
         break missingId;
       }
 
       id = R.id.tv_group_name;
-      TextView groupNameText = ViewBindings.findChildViewById(rootView, id);
+      TextView groupNameText = findView(rootView, addedViews, id);
       if (groupNameText == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
+      TextView nameText = findView(rootView, addedViews, id);
       if (nameText == null) {
         break missingId;
       }
@@ -89,4 +105,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches addedViews, or everything beneath rootView if that list is empty. An added view may
+  // carry the id itself. Returns null if there is no match.
+  private static <T extends View> T findView(View rootView, List<View> addedViews, int id) {
+    if (addedViews.isEmpty()) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    for (View addedView : addedViews) {
+      T match = addedView.findViewById(id);
+      if (match != null) {
+        return match;
+      }
+    }
+    return null;
+  }
+
+  private static List<View> childrenOf(ViewGroup parent) {
+    List<View> children = new ArrayList<>();
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      children.add(parent.getChildAt(i));
+    }
+    return children;
+  }
 }
